DateManager always offers every month from January 2022 through December 2030. A screen that should offer only some of them, say from the first month with records up to the current one, has to cut the live list itself and work out which months to drop. Let a caller create a DateManager with a first and a last month, both inclusive and written as "yyyy-MM", and get only the months between them, with positions counted in that shorter list. A malformed month or a reversed range should be refused with IllegalArgumentException. Creating one without arguments must behave as it does now.

The class has one constructor today. It takes no arguments and calls addData, so every instance starts with its own 108 items, January 2022 through December 2030. A month chooser backed by this list therefore offers years of future months, and possibly early months for which there is nothing to show. Nothing at construction time lets a caller say which part of the span it wants.

A caller can work around that, because the list it gets is the live one and can be shortened from outside. But then each caller needs its own rule for which items to drop, and has to remember that dropping them moves the positions the lookup returns. Choosing the span belongs to the class that knows how its months are keyed and ordered, so I want it settled once, before anyone sees the list.

I add a second constructor that takes the first and last month as "yyyy-MM" strings, both inclusive. That is already the format of the item parameters and of the lookup argument, so callers need no new type or conversion. Separate year and month integers would mean four arguments of the same type, which are easy to swap, and a year-only range would be too coarse for a list that should end at the current month.

Inside, I let addData append everything as before and then remove what falls outside the range. Filtering while appending would mean touching every append in addData for no visible gain, and computing the months from scratch would replace a table that works. Building 108 small objects and discarding some is a trivial cost. I remove through an Iterator, which is safe during the walk and works on older Android versions, where removeIf on collections is not available.

The comparison is plain String.compareTo. With a four-digit year and a zero-padded month, alphabetical order is chronological order, so no parsing is needed. That only holds while the padding is right. A start of "2023-3" sorts after "2023-12", because '3' is greater than '1', so all of 2023 would silently vanish and the list would open at "2024-01". I therefore check both arguments against the exact pattern first and throw IllegalArgumentException for anything else, null included.

A start later than the end gets the same exception. It would otherwise leave an empty list, and a reversed pair is almost certainly a mistake in the caller. A well-formed range that lies wholly beyond the known span is different: "2031-01" to "2031-12" is a sensible request the table cannot serve, so it yields an empty list. A range that overlaps only partly, such as "2030-06" to "2031-03", keeps June through December 2030, seven months.

Positions need some care. On the full list, "2023-03" gives 14, and the comment on the list field states the formula behind that, counted from 2022. With a range of "2023-01" to "2024-06" the list holds 18 months and the same lookup gives 2, the index in the list the caller actually displays. That is the useful answer, but the formula no longer fits, so that comment has to say it covers the full list only and give the limited case, where one subtracts the index of the first kept month.

The lookup keeps its behaviour, including returning 0 when nothing matches. In a limited list that becomes a little more likely to matter: "2022-05" against the range above gives 0, which there means January 2023 rather than January 2022. Changing the fallback would alter what the method returns to existing callers, so I leave it and reword its comment to speak of the first listed month. It also needs to mention that in an empty list 0 is not a usable index.

The argument-free constructor still only calls addData, so whoever uses it gets the same items in the same order. The class header needs to describe both forms, and the comment on addData should say that it always appends the whole table and that the cut comes afterwards; otherwise a reader might expect the range to be applied there. The one new import is Iterator.

A test should pin the inclusive ends: "2023-01" to "2024-06" gives 18 items, the first keyed "2023-01" and the last "2024-06", with "2023-03" at position 2. A range of one month, with both arguments equal, should give exactly one item. I would also cover the partial overlap, the range beyond 2030, and the refusals for "2023-3", "2023-13", null and a reversed pair. A last check should confirm that the argument-free form still has 108 items and puts "2023-03" at 14.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, chronological list of 108 months, January 2022 through December 2030, each
- * pairing a display label with a "yyyy-MM" parameter. The constructor fills the list once, and
+ * Builds a chronological list of months, each pairing a display label with a "yyyy-MM" parameter.
+ * The full list has 108 months, January 2022 through December 2030; a second constructor keeps
+ * only the months between two given ones. The constructor fills the list once, and
  * getCurrentYearMonthPosition maps a parameter string back to its index in that list by linear
  * search. getList hands out the same list the lookup searches, so any change a caller makes to it
  * also changes later lookups.
@@ -8,12 +9,14 @@
 package com.melsano.tbxapp.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DateManager {
     /**
-     * Index order is chronological, so position and month convert directly: index = (year - 2022)
-     * * 12 + (month - 1).
+     * Index order is chronological, so in the full list position and month convert directly:
+     * index = (year - 2022) * 12 + (month - 1). In a list limited to a range, subtract the
+     * full-list index of the first month kept.
      */
     private List<DateManager.ItemBean> list = new ArrayList<>();
 
@@ -33,10 +36,46 @@
     }
 
     /**
-     * Compares ym with each item's parameter using exact string equality, so "2023-03" gives 12 +
-     * 2 = 14, while "2023-3" matches nothing. A missing or null ym returns 0, the same value as
-     * "2022-01", so callers cannot tell a miss from the first month. An item whose parameter was
-     * set to null throws NullPointerException when the scan reaches it.
+     * Keeps only the months from startYearMonth to endYearMonth, both inclusive and both in the
+     * zero-padded "yyyy-MM" form. Throws IllegalArgumentException if either is malformed or the
+     * start is after the end. Months outside 2022 to 2030 are not created, so a range that lies
+     * wholly outside those years gives an empty list.
+     */
+    public DateManager(String startYearMonth, String endYearMonth) {
+        checkYearMonth(startYearMonth);
+        checkYearMonth(endYearMonth);
+        if (startYearMonth.compareTo(endYearMonth) > 0) {
+            throw new IllegalArgumentException(startYearMonth + " is after " + endYearMonth);
+        }
+        addData();
+        keepRange(startYearMonth, endYearMonth);
+    }
+
+    /**
+     * The padding matters: keepRange compares strings, and "2023-3" would sort after "2023-12".
+     */
+    private static void checkYearMonth(String ym) {
+        if (ym == null || !ym.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Expected yyyy-MM but got " + ym);
+        }
+    }
+
+    private void keepRange(String startYearMonth, String endYearMonth) {
+        Iterator<DateManager.ItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String parameter = iterator.next().getYearMonthParameter();
+            if (parameter.compareTo(startYearMonth) < 0 || parameter.compareTo(endYearMonth) > 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares ym with each item's parameter using exact string equality, so in the full list
+     * "2023-03" gives 12 + 2 = 14, while "2023-3" matches nothing. A limited list counts from its
+     * own first month. A missing or null ym returns 0, the same value as the first listed month,
+     * so callers cannot tell the two apart; in an empty list 0 is not a valid index. An item whose
+     * parameter was set to null throws NullPointerException when the scan reaches it.
      */
     public int getCurrentYearMonthPosition(String ym) {
         int position = 0;
@@ -52,6 +91,7 @@
     }
 
     /**
+     * Always appends all 108 months; a limited range is cut from them afterwards.
      * Entries are appended strictly in month order; lookups and any index arithmetic rely on that
      * order, and months outside 2022 to 2030 are simply absent.
      */
